The provider can only answer whether a campaign fits the current session. Nothing tells the app when the next promotion will come across the whole configuration, so a caller that wants this has to repeat the install, id and impressions rules itself. The per-campaign next-session calculation also divides by the campaign interval. A campaign configured with a zero interval makes it throw once its start has passed. We want a way to ask for the earliest upcoming session in which an eligible campaign is scheduled. Non-repeating campaigns should give a clean "no next session" result.

Today the provider answers one question: given a session number, which campaign, if any, should be shown now. It walks the configured campaigns in order and skips those whose schedule does not match the session, those whose app is already installed and those without an id. It then reads the impressions count for each remaining campaign from the settings and drops those that have reached their target count. The static helper getNextShowSession computes, for a single campaign, the first scheduled session after the given one. It returns -1 for non-positive sessions and the campaign start while the session is still before it.

There are two gaps here. The first is a missing capability. A caller that wants to know when the next promotion is due, for example to decide whether to prefetch anything or to schedule a reminder, can only call getNextShowSession per campaign. That helper knows nothing about eligibility. It will happily report the next slot of a campaign whose app is installed or whose impressions are exhausted. The eligibility rules live only inside the loop of getCampaign, so a second consumer would have to copy them, including the blocking read of the impressions stream.

The second gap is in getNextShowSession itself. Once the session is at or past the start, it computes (session - start) / interval. With an interval of zero that is an integer division by zero and throws ArithmeticException. With a negative interval it produces a number that does not lie after the session at all. A non-repeating campaign is a reasonable thing to configure, so the helper should say plainly that there is no next session. For this case the existing -1 convention fits, and callers of getNextShowSession already have to cope with it for non-positive sessions. I keep the guard after the "before start" branch, because a campaign that has not started yet still has its start as a valid next session whatever its interval is. I update the doc comment to name the new -1 case.

For the eligibility rules I pull the install check, the id check and the impressions check out of getCampaign into one private method, isPromotable. It keeps the same order, the same blocking take(1).singleOrError().blockingGet() read with its warning comment, and the same "Target impressions count %d reached" log. getCampaign then reduces to: skip if canBeShown fails, skip if not promotable, log and return. The sequence of checks and side effects per campaign stays exactly as it is, so the campaign returned for a session does not change. The comment at the top of getCampaign about installed apps and empty ids still holds.

The new public method, getNextCampaignSession, returns -1 when the config is missing or disabled, mirroring the early returns of getCampaign. Otherwise it takes the minimum of getNextShowSession over all campaigns that pass isPromotable. I considered checking eligibility first for every campaign. But the impressions read blocks the calling thread, so I first compute the candidate session. I discard it if it is not after the given session, which also covers -1 unless the session is below -1. I also discard it when it cannot beat the best result found so far. Only then do I pay for the settings read. The result is the same either way, because eligibility does not depend on the candidate. Skipping the read only avoids needless blocking.

Two examples. Campaign A has start 3 and interval 4, and the session is 9. Now and after the change, getNextShowSession gives (9 - 3) / 4 = 1 and then 3 + 4 * 2 = 11. Add campaign B with start 10 and interval 5. For session 9 its next session is its start, 10. If both are eligible, the new method returns 10. If B has already reached its impressions target, it returns 11. If B instead has interval 0 and the session is 12, the helper today throws on the division. With the guard it returns -1, and the new method simply ignores B.

Edge cases. A non-positive session makes every candidate -1, so the method returns -1, but for a session below -1 it still reads the impressions of each campaign. An empty campaign list returns -1. Ties between campaigns keep the first one found, which does not matter because only the session number is returned. The method inherits the blocking behaviour and the throw-on-empty-stream risk of the impressions read, like getCampaign. So it should be called off the main thread, just as getCampaign probably already is.

Nothing else needs to move. The manager constructs the provider and calls the static helper with a campaign and a session. Both signatures stay as they are. Only the zero or negative interval case now yields -1 instead of an exception or a meaningless value.

Tests should pin down several things. getNextShowSession with interval 0 and a session at or after start gives -1, and with a session before start it still gives the start. getCampaign returns the same campaign as before for a mixed config. The new method returns the minimum eligible next session and skips installed, id-less and exhausted campaigns. It returns -1 for a disabled config and for a non-positive session.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Returns the first session after the given one in which the campaign is scheduled, or -1 for a non-positive session.
+     * Returns the first session after the given one in which the campaign is scheduled, or -1 for a non-positive session
+     * and for a campaign without a positive interval whose start is not after the given session, as it does not repeat.
      */
     static int getNextShowSession(@NonNull Campaign campaign, int session) {
         if (session <= 0) {
@@ -24,6 +25,10 @@
         }
         if (session < campaign.getStart()) {
             return campaign.getStart();
+        }
+        if (campaign.getInterval() <= 0) {
+            // The campaign does not repeat: dividing by the interval would throw or give a session in the past.
+            return -1;
         }
 
         // Both operands are ints, so the division already truncates and the floor has no effect.
@@ -53,28 +58,68 @@
                 continue;
             }
 
-            if (!isApplicationInstalled(campaign)) {
-                if (TextUtils.isEmpty(campaign.getId())) {
-                    continue;
-                }
-
-                // Blocks the calling thread until settings emit. An empty impressions stream makes
-                // blockingGet throw.
-                int impressions = mSettings.getImpressions(campaign.getId())
-                        .take(1)
-                        .singleOrError()
-                        .blockingGet();
-
-                if (impressions >= campaign.getCount()) {
-                    CrossPromoLog.i("Target impressions count %d reached. Ignore show", campaign.getCount());
-                    continue; // campaign is exceed count of shows
-                }
-                CrossPromoLog.i("Campaign %s", campaign.toString());
-                return campaign;
+            if (!isPromotable(campaign)) {
+                continue;
             }
+            CrossPromoLog.i("Campaign %s", campaign.toString());
+            return campaign;
         }
         CrossPromoLog.i("There is no scheduled campaigns on %d session", session);
         return null;
     }
 
+    /**
+     * Function returns the first session after the given one in which some campaign that can still be
+     * promoted is scheduled
+     *
+     * @param session current session number
+     * @return session number or -1 when promotions are disabled or no campaign is left to show
+     */
+    public int getNextCampaignSession(int session) {
+        if (mConfig == null || !mConfig.isEnabled()) {
+            return -1;
+        }
+        int next = -1;
+        for (Campaign campaign : mConfig.getCampaigns()) {
+            int candidate = getNextShowSession(campaign, session);
+            if (candidate <= session) {
+                continue; // no upcoming session for this campaign
+            }
+            if (next != -1 && candidate >= next) {
+                continue; // cannot be earlier, skip the blocking impressions read
+            }
+            if (!isPromotable(campaign)) {
+                continue;
+            }
+            next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * Returns whether the campaign may be promoted regardless of its schedule: its application is not
+     * installed, it has an id and its target impressions count is not reached yet.
+     */
+    private boolean isPromotable(@NonNull Campaign campaign) {
+        if (isApplicationInstalled(campaign)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(campaign.getId())) {
+            return false;
+        }
+
+        // Blocks the calling thread until settings emit. An empty impressions stream makes
+        // blockingGet throw.
+        int impressions = mSettings.getImpressions(campaign.getId())
+                .take(1)
+                .singleOrError()
+                .blockingGet();
+
+        if (impressions >= campaign.getCount()) {
+            CrossPromoLog.i("Target impressions count %d reached. Ignore show", campaign.getCount());
+            return false; // campaign is exceed count of shows
+        }
+        return true;
+    }
+
 }
